Tapping a book image always opens the details screen with a shared-element animation of the image and the title, and there is no way to turn that off. The animation also forces the view to sit inside the home screen, because the click code casts the context to that activity. Any other host crashes on tap. We want an option, settable per view from code, to open the details screen without the shared-element transition. The book type must still be passed the same way. Existing behaviour stays the default.

Today `onBookImageViewClicked` does three things in a fixed order. First it builds an `ActivityOptionsCompat` called `options` by casting `getContext()` to `HomeActivity`, and never uses it afterwards. Then it builds two `Pair`s that tie `bookImageView` and `bookTextView` to transition names from string resources, and wraps them in `optionsCompat`, casting the stored `context` to `Activity`. Finally it creates an `Intent` for `BookDetailsActivity`, puts `type` under the key "MASTERKEYBOOKTYPEINTENTTAG", and starts it with `optionsCompat.toBundle()`.

The shared-element animation therefore runs on every click, and nothing lets a caller decline it. The `HomeActivity` cast is where the host coupling comes from. It runs before anything else, so a `MasterKeyBookItemView` placed in any other activity throws a `ClassCastException` on the first tap. The comment above the cast already warns about this.

The feature is a per-view switch, on by default, for whether the click uses the shared-element transition. When it is off, the click should start the details screen with the plain `startActivity(intent)` and no options bundle. It should also build no options at all, so neither the `HomeActivity` cast nor the `(Activity) context` cast runs. The details screen should still receive the same extra.

I considered a quieter fix: drop the unused `options` and its cast so the view works in any activity. That changes the failure mode without being asked and does nothing for callers who simply do not want the animation. The field comment on `context` and the cast comment both describe the cast as a deliberate requirement. So I leave the enabled path exactly as it is, casts included, and make the new behaviour opt-in.

A layout attribute would let the switch be set from XML, but the constructor only forwards `attrs` to `super` and there is no styleable declared for this view. Adding one would reach outside this class. A plain Java getter and setter, `isSharedElementTransitionEnabled` and `setSharedElementTransitionEnabled`, fits the existing `getType` and `setType` pair. It is also what the host code that already calls `setType` would use.

To keep the extra identical on both paths, I move the intent construction into a private helper, `createBookDetailsIntent`. It creates the intent for `BookDetailsActivity`, puts `type` under the same key, and returns it. The enabled path calls it and passes `optionsCompat.toBundle()` as before. The disabled path calls it and passes no bundle. The comment about the receiving activity reading the exact key moves with the `putExtra` line, so it stays true.

The early branch goes at the top of the handler. If the flag is false, the handler starts the intent and returns before any `ActivityOptionsCompat` is made. I keep the wording about the host careful. The disabled path still calls `getContext().startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant for Activity contexts. I only claim it removes the need for a `HomeActivity` specifically. The existing comment on the cast needs a small amendment saying the exception applies when the transition is enabled. The comment on the `context` field also needs to say the cast happens only in that case.

The class header comment currently states that the click starts the details screen with a shared-element transition. That becomes true only by default, so I reword it to name the setter and what happens when it is turned off. The sentence about `setType` and the default of 0 stays.

For examples, take a view where `setType(3)` was called and the flag was never touched. Under the present lines and the new ones alike, a tap builds both option objects and starts `BookDetailsActivity` with a bundle animating the image and title, and the extra is 3. Now call `setSharedElementTransitionEnabled(false)` and `setType(2)` on a view hosted in some activity other than `HomeActivity`. Under the present lines there is no such setter, and the tap throws `ClassCastException` at the `HomeActivity` cast. Under the new lines the tap skips both casts and starts `BookDetailsActivity` without a bundle, and the extra is 2.

Edge cases: the flag is read at click time, so toggling it between taps takes effect on the next tap. Nothing in the binding depends on it. The generated binding calls `target.onBookImageViewClicked()` from its click listener and sets or clears the three view fields. None of that changes, and because the default is `true`, every existing host behaves exactly as before. The unused `onClick(View)` override is left alone, since the binding does not route through it. A test should pin down three things. With the default, the started intent carries the type extra and a non-null options bundle. With the flag off, the same extra is present, no bundle is passed, and no cast to `HomeActivity` is attempted. The getter reflects the last value set, with `true` before any call.

Nothing else in the program has to change. The new methods are additions and `createBookDetailsIntent` is private. The extra key and the transition-name resources are untouched, so `BookDetailsActivity` reads what it reads today.

@@ -1,9 +1,10 @@
 /*
  * Shows one book as an image with a title, and opens the book's details when the image is tapped.
  * Its fields are filled by MasterKeyBookItemView_ViewBinding, which also routes image clicks to
- * onBookImageViewClicked. The click starts BookDetailsActivity with a shared-element transition
- * for the image and the title. It also passes the value last given to setType, which is 0 if
- * setType was never called.
+ * onBookImageViewClicked. By default the click starts BookDetailsActivity with a shared-element
+ * transition for the image and the title; after setSharedElementTransitionEnabled(false) it starts
+ * the screen without that transition and without requiring a HomeActivity host. Either way it
+ * passes the value last given to setType, which is 0 if setType was never called.
  */
 package com.talneto.whitecrow.appilication.view.masterkeybookviewgroup;
 
@@ -29,8 +30,9 @@
 public class MasterKeyBookItemView  extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept from the constructor so the click handler can cast it to Activity; the view must
-     * therefore be created with an Activity context.
+     * Kept from the constructor so the click handler can cast it to Activity when the
+     * shared-element transition is enabled; the view must therefore be created with an Activity
+     * context.
      */
     private Context context;
 
@@ -41,6 +43,12 @@
      * Sent to the details screen as an extra; stays 0 until setType is called.
      */
     private int type;
+
+    /**
+     * Whether a click animates the image and title into the details screen. On by default so
+     * existing hosts keep the shared-element transition.
+     */
+    private boolean sharedElementTransitionEnabled = true;
 
     @BindView(R.id.book_text_view)
     protected TextView bookTextView;
@@ -55,8 +63,15 @@
 
     @OnClick(R.id.book_image_view)
     protected void onBookImageViewClicked() {
+        if (!sharedElementTransitionEnabled) {
+            // No views are paired here, so neither cast below runs and the host Activity does
+            // not have to be a HomeActivity.
+            getContext().startActivity(createBookDetailsIntent());
+            return;
+        }
+
         // The cast means this view must be hosted inside a HomeActivity, or a ClassCastException
-        // is thrown on click.
+        // is thrown on click while the transition is enabled.
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.
                         makeSceneTransitionAnimation( ((HomeActivity)(getContext())), bookImageView,
@@ -83,11 +98,19 @@
                         bookImageViewPair,
                         bookGradeTextViewPair);
 
+        getContext().startActivity(createBookDetailsIntent(), optionsCompat.toBundle());
+    }
+
+    /**
+     * Builds the intent for the details screen; both click paths use it so the extra is the same
+     * with or without the transition.
+     */
+    private Intent createBookDetailsIntent() {
         Intent intent = new Intent(getContext(), BookDetailsActivity.class);
         // The receiving activity must read this exact key; for example, after setType(3) it gets
         // 3.
         intent.putExtra("MASTERKEYBOOKTYPEINTENTTAG", type);
-        getContext().startActivity(intent, optionsCompat.toBundle());
+        return intent;
     }
 
     @Override
@@ -109,4 +132,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whether clicks open the details screen with the shared-element transition; true
+     * unless setSharedElementTransitionEnabled(false) was called.
+     */
+    public boolean isSharedElementTransitionEnabled() {
+        return sharedElementTransitionEnabled;
+    }
+
+    /**
+     * Turns the shared-element transition on or off for later clicks. With it off the details
+     * screen opens without the transition and the view may sit in any Activity, not only a
+     * HomeActivity.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        this.sharedElementTransitionEnabled = enabled;
+    }
 }
